The SMS receiver handles a malformed or unexpected broadcast badly. If the broadcast has no extras, or no readable status, the receiver throws instead of reporting anything. A success broadcast with no message text crashes when the message is split. A status code outside the five handled cases is dropped, so the screen waiting for a code never hears back. A message too short to hold a code gives the same "SOME THING WENT WRONG" text as the generic API error. Each of these should reach the listener as its own error, so callers can tell them apart.

Today onReceive takes the extras bundle from the intent and at once calls extras.get for the status, casting the result to Status. Then it calls getStatusCode on it. Intent.getExtras returns null when the intent carries no extras. In that case this line throws a NullPointerException. A missing status entry throws the same way on getStatusCode, and a value of the wrong type throws a ClassCastException on the cast. None of these reach the listener, and a throw from a broadcast receiver takes the app down. The SUCCESS branch has the same weakness: the message extra is cast to String and trimmed with no check, so a success with no message text fails at message.trim().

The second weakness is the switch itself. It has cases for SUCCESS, TIMEOUT, NETWORK_ERROR, API_NOT_CONNECTED and ERROR, and no default. The comment above it says plainly that any other code "reaches no branch, so the listener hears nothing for it". A code such as CommonStatusCodes.CANCELED or INTERRUPTED falls through silently. Each activity that implements OTPReceiveListener probably keeps its OTP screen waiting until one of the three callbacks arrives, so silence is the worst result here.

The third issue is the wording. A message with fewer than seven words sends "SOME THING WENT WRONG", the same text as the generic ERROR status. The comment before NETWORK_ERROR even records that they share it. A caller that logs or shows the error cannot tell "the SMS came but had no code in it" from "the API failed".

My plan keeps every existing path and its text, except the too-short message. First, I read the status entry as a plain Object, taking null when extras is null, and check it with instanceof Status. If it is missing or of the wrong kind, the listener gets onOTPReceivedError("SMS RETRIEVER STATUS MISSING") and onReceive returns. I also keep the status code in a local statusCode, so the debug print, the switch and the new default all use one value. Second, in SUCCESS I read the message extra the same way. If it is not a String, the listener gets "SMS MESSAGE MISSING" and the case breaks. The too-short branch now sends "OTP NOT FOUND IN MESSAGE". Third, I add a default branch that prints the code and reports "UNKNOWN STATUS CODE " followed by the numeric value. Last, I rewrite the two comments that these changes make false: the one above the switch and the one before NETWORK_ERROR.

I considered a try/catch around the whole body instead. It would stop the crash but fold every failure into one vague message, which is the very thing this change aims to fix. The instanceof checks turn each bad input into its own named error at the point where it is found. That matches how each status code already gets its own branch. Every new callback is still wrapped in the existing otpListener != null check. A broadcast with no listener is therefore still dropped, and at most one callback fires per broadcast, as the interface javadoc promises.

Some behaviour is visible to callers. Broadcasts that used to throw, or that fell silent on an unknown code, now end in onOTPReceivedError. The too-short text changes from "SOME THING WENT WRONG" to "OTP NOT FOUND IN MESSAGE". If a caller compares error strings, that comparison still has to be checked. The generic ERROR case, NETWORK ERROR and API NOT CONNECTED keep their exact texts. Broadcasts with another action are still ignored, and the seven-word rule and index 6 are unchanged.

Two examples show the difference. Take a SUCCESS broadcast whose message is "Your code is 1234". It splits into four words. Today that sends "SOME THING WENT WRONG"; afterwards it sends "OTP NOT FOUND IN MESSAGE". Take an SMS_RETRIEVED_ACTION intent with no extras at all. Today it throws a NullPointerException at extras.get; afterwards the listener receives "SMS RETRIEVER STATUS MISSING" and nothing else runs. The existing example "a b c d e f 4821 g" still yields 4821 through onOTPReceived.

Tests should cover each case with a mocked listener, checking both the callback and its text. An intent with null extras should give "SMS RETRIEVER STATUS MISSING", and so should extras whose status entry is not a Status. A SUCCESS with no message should give "SMS MESSAGE MISSING". A four-word message should give "OTP NOT FOUND IN MESSAGE". A status of CANCELED should give the unknown-code text with its number. A valid seven-word message should still deliver the seventh word, and a null listener should see no exception on any of these inputs.

@@ -37,16 +37,35 @@
             Bundle extras = intent.getExtras();
             // The status alone picks the branch; the message extra is only read in the SUCCESS
             // case.
-            Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+            Object statusExtra = extras == null ? null : extras.get(SmsRetriever.EXTRA_STATUS);
+            if (!(statusExtra instanceof Status)) {
+                // No extras, no status entry or a value of the wrong type: report it instead of
+                // throwing from the receiver.
+                System.out.println("^^^^^^^^^^^^ STATUS MISSING IN SMS RETRIEVER^^^^^^^^^^^ : ");
+                if (otpListener != null) {
+                    otpListener.onOTPReceivedError("SMS RETRIEVER STATUS MISSING");
+                }
+                return;
+            }
+            Status status = (Status) statusExtra;
+            int statusCode = status.getStatusCode();
 
             System.out.println("^^^^^^^^^^^^ SmsRetriever.EXTRA_STATUS IN SMS RETRIEVER^^^^^^^^^^^ : " + SmsRetriever.EXTRA_STATUS);
-            System.out.println("^^^^^^^^^^^^ status.getStatusCode() IN SMS RETRIEVER^^^^^^^^^^^ : " + status.getStatusCode());
-            // A status code matching none of the cases reaches no branch, so the listener hears
-            // nothing for it.
-            switch (status.getStatusCode())
+            System.out.println("^^^^^^^^^^^^ status.getStatusCode() IN SMS RETRIEVER^^^^^^^^^^^ : " + statusCode);
+            // A status code matching none of the cases falls to the default branch and is
+            // reported to the listener with its numeric value.
+            switch (statusCode)
             {
                 case CommonStatusCodes.SUCCESS: // Get SMS message contents
-                    String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+                    Object messageExtra = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+                    if (!(messageExtra instanceof String)) {
+                        System.out.println("^^^^^^^^^^^^ MESSAGE MISSING IN SMS RETRIEVER^^^^^^^^^^^ : ");
+                        if (otpListener != null) {
+                            otpListener.onOTPReceivedError("SMS MESSAGE MISSING");
+                        }
+                        break;
+                    }
+                    String message = (String) messageExtra;
                     System.out.println("^^^^^^^^^^^^ MESSAGE IN SMS RETRIEVER^^^^^^^^^^^ : ");
                     System.out.println("^^^^^^^^^^^^ otpListener IN SMS RETRIEVER^^^^^^^^^^^ : " + otpListener);
                     // The code is the seventh space-separated word of the message
@@ -55,8 +74,9 @@
                     // "a b c d e f 4821 g" gives 4821, and a message with fewer than seven
                     // words is reported to the listener as an error.
                     if (msgSplit.length < 7) {
+                        System.out.println("^^^^^^^^^^^^ OTP NOT FOUND IN SMS RETRIEVER^^^^^^^^^^^ : " + msgSplit.length);
                         if (otpListener != null) {
-                            otpListener.onOTPReceivedError("SOME THING WENT WRONG");
+                            otpListener.onOTPReceivedError("OTP NOT FOUND IN MESSAGE");
                         }
                         break;
                     }
@@ -74,8 +94,8 @@
                         otpListener.onOTPTimeOut();
                     }
                     break;
-                // Network and API failures send distinct fixed strings, while a too-short message
-                // and the generic ERROR case share the same text.
+                // Network and API failures send distinct fixed strings, and a too-short message
+                // reports its own text, separate from the generic ERROR case.
                 case CommonStatusCodes.NETWORK_ERROR:
                     System.out.println("^^^^^^^^^^^^ NETWORK ERROR IN SMS RETRIEVER^^^^^^^^^^^ : ");
                     if (otpListener != null) {
@@ -94,6 +114,12 @@
                         otpListener.onOTPReceivedError("SOME THING WENT WRONG");
                     }
                     break;
+                default:
+                    System.out.println("^^^^^^^^^^^^ UNKNOWN STATUS IN SMS RETRIEVER^^^^^^^^^^^ : " + statusCode);
+                    if (otpListener != null) {
+                        otpListener.onOTPReceivedError("UNKNOWN STATUS CODE " + statusCode);
+                    }
+                    break;
             }
         }
     }
